The self-media screens test is one long method that runs the article list, an article's comments, the author page and the follow list together. It builds activities the same way in three places and waits for a list's row count in two, so it is hard to tell where one screen's checks end and the next begin. Make the walk readable at a glance, with each screen's checks standing on their own and the repeated set-up written once. Keep the single walk on one server, its order, the login's position and every existing check.

The test method starts the stub server, opens the SelfMediaList link and then keeps going: it waits for five rows, taps the first article, builds the detail screen, waits for the comments, opens the author page, logs in, taps follow and finally opens UserAttentionActivity. Everything except the server is a local of one method. When a wait for the follow list fails, the failing frame is the same method name as when the first list fails, and only the line number tells the two apart.

Two pieces of mechanics are repeated along the way. The chain of Robolectric.buildActivity, setup and get appears for SelfMediaDetailsActivity, for UserAttentionActivity and in open's return. Finding rv_content on a screen and idling until its adapter reports a given count appears for the article list and again for the follow list. Neither repetition is wrong, but both sit between the lines that say what the test is really checking.

The order of the walk is the part I must not disturb. The author page is built before StandIns.login runs, and the follow tap happens on that same activity afterwards, so the page loads without a user while the follow request goes out logged in. At present that fact is explained by a comment in the middle of the body. I want it to be visible from the sequence of calls in the test itself, with the login standing between the author page and the follow.

The obvious alternative is to split the walk into several @Test methods, one per screen. I decide against it. Each would need its own server start, and the follow case would need to open the author page again before logging in. Login state probably lives in something shared by the app, so separate tests could also begin to depend on which one runs first; I would have to check that before trusting it. Private steps called from one test give the same readability without raising that question.

So the test body becomes a short script: open the list, tapFirstArticle, checkCommentsLoad, open the author link, checkAuthorPage, log in, followAuthor, checkFollowsListAuthor. The steps take the activity, intent or application they need as a parameter and can be static, because the only instance state involved is the server, and the test method itself is what passes that to the login. The comment about building the page before the login moves to where the page is opened, and followAuthor's own description says that the page is reused.

For the mechanics I introduce two small helpers. show takes an activity class and an intent and returns the set-up activity. It is generic in the activity type, so the detail step still gets a SelfMediaDetailsActivity without a cast. In open the class is only known as some subclass of Activity, and the captured type is still returned as an Activity, so that method keeps its signature and its callers see no difference. awaitRows finds rv_content on a screen, idles until the count matches and returns the RecyclerView.

Returning the list from awaitRows matters for the first screen, because the code there goes on to measure and lay out rvList so that position 0 has a view holder. The follow list only needs the wait, so its return value is ignored. I keep the comparison as equality rather than turning it into a minimum: a list that holds more rows than expected should go on failing the wait, exactly as it does today.

Take the first link as an example. Now, with yncj://SelfMediaList open, the lambda compares rvList.getAdapter().getItemCount() with 5, and the test moves on once five articles are in. Under the new code awaitRows(list, 5) evaluates the same expression with count equal to 5 and hands back the same view. With three rows loaded, both give false and keep idling. The tap then yields an intent whose articleId must be 5001, and that assertion runs before tapFirstArticle returns the intent to the test.

The follow list is the second example. Today UserAttentionActivity.start(app) leaves an intent on the application's shadow, the screen is built from it, and the wait ends when the adapter holds 1 item. In checkFollowsListAuthor the start call, the shadow lookup and the build happen in that same sequence, and awaitRows(follows, 1) waits for the same condition. With 0 rows, or with 2, the condition is false in both forms.

I do not fold the other waits into awaitRows. The comment wait looks at commentAdapter's data size together with the text of the count label, because those two answers can come in either order, and the author page wait reads articleAdapter's data directly. An item count taken through the RecyclerView may include header or footer views, so rewriting these as row counts could change what they assert. They stay as they are, inside the steps they belong to.

Exceptions need a little care. The test method declares throws Exception, so whatever StandIns.idleUntil declares passes through it today. Every step or helper that idles therefore declares the same, which compiles whatever the checked type turns out to be. show does not idle and only uses the builder chain that open already calls under its narrower throws clause, so it needs no declaration, and open's clause can stay as it is.

No assertion changes its expected value: the 5001 article id, two comments with a label of 2, the author's two articles, the header padding equal to the status bar height, the follow label and the single follow row are all still pinned. This being test code, no further test is called for; the walk passing in the same order is the evidence I want. What improves is the failure report, since a stalled wait now has the name of its step in the stack trace.

@@ -61,8 +61,25 @@
         server = StandIns.start();
 
         Activity list = open(app, "yncj://SelfMediaList");
-        RecyclerView rvList = list.findViewById(R.id.rv_content);
-        StandIns.idleUntil(() -> rvList.getAdapter().getItemCount() == 5);
+        Intent detailIntent = tapFirstArticle(list);
+        checkCommentsLoad(detailIntent);
+
+        // The author page is built before the login, so it loads without a user.
+        Activity author = open(app, "yncj://ynHaoTeacher?teacherId=701");
+        checkAuthorPage(author);
+
+        // Logged in, following the author lists it under 我的关注.
+        StandIns.login(server, "13900000031");
+        followAuthor(author);
+        checkFollowsListAuthor(app);
+    }
+
+    /**
+     * Waits for the list's five articles, checks the title of the first and taps it. Returns the
+     * intent that the tap started, once its article id has been checked.
+     */
+    private static Intent tapFirstArticle(Activity list) throws Exception {
+        RecyclerView rvList = awaitRows(list, 5);
         // Measuring and laying out the list by hand creates its view holders, so the lookup of
         // position 0 finds a row whose title and click can be checked.
         rvList.measure(0, 0);
@@ -74,13 +91,26 @@
         // activity's shadow and not from the application's.
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(5001L, detailIntent.getLongExtra("articleId", -1));
-        SelfMediaDetailsActivity detail = Robolectric.buildActivity(SelfMediaDetailsActivity.class, detailIntent).setup().get();
+        return detailIntent;
+    }
+
+    /**
+     * Opens the tapped article and waits for its two comments and for the count that the page
+     * shows for them.
+     */
+    private static void checkCommentsLoad(Intent detailIntent) throws Exception {
+        SelfMediaDetailsActivity detail = show(SelfMediaDetailsActivity.class, detailIntent);
         CommentAdapter comments = ReflectionHelpers.getField(detail, "commentAdapter");
         TextView commentCount = detail.findViewById(R.id.tv_comment_count);
         // the list and the count come in two answers (loadComments, loadDetails), in either order
         StandIns.idleUntil(() -> comments.getData().size() == 2 && "2".equals(commentCount.getText().toString()));
+    }
 
-        Activity author = open(app, "yncj://ynHaoTeacher?teacherId=701");
+    /**
+     * The author's page lists the author's own two articles under the author's name, and its header
+     * keeps clear of the status bar.
+     */
+    private static void checkAuthorPage(Activity author) throws Exception {
         ArticleListAdapter articles = ReflectionHelpers.getField(author, "articleAdapter");
         StandIns.idleUntil(() -> articles.getData().size() == 2);
         TextView name = ReflectionHelpers.getField(author, "tvName2");
@@ -90,24 +120,45 @@
         // Both sides read the same StatusBarHeight singleton, so the check holds whatever status
         // bar height the test environment reports.
         assertEquals(StatusBarHeight.getInstance().getStatusBarHeight(), top.getPaddingTop());
+    }
 
-        // Logged in, following the author lists it under 我的关注.
-        StandIns.login(server, "13900000031");
-        // The author activity built before the login is reused here, so the follow request is made
-        // by the user logged in just above.
+    /**
+     * Taps follow on the author's page and waits for the answer. The page built before the login is
+     * reused here, so the follow request is made by the user who has logged in since.
+     */
+    private static void followAuthor(Activity author) throws Exception {
         TextView follow = ReflectionHelpers.getField(author, "tvAttention");
         follow.performClick();
         // The label turning to "已关注" is the sign that the follow answer has been applied. Only
         // after that is the follow list opened.
         StandIns.idleUntil(() -> "已关注".equals(follow.getText().toString()));
+    }
+
+    /**
+     * Opens 我的关注 and waits for its one row, which is the author followed by followAuthor.
+     */
+    private static void checkFollowsListAuthor(Application app) throws Exception {
         UserAttentionActivity.start(app);
         // UserAttentionActivity.start leaves its intent on the application shadow, and the screen
         // is built from that intent.
-        Activity follows = Robolectric.buildActivity(UserAttentionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView rvFollows = follows.findViewById(R.id.rv_content);
-        // The one row expected is the author followed just above.
-        StandIns.idleUntil(() -> rvFollows.getAdapter().getItemCount() == 1);
+        Activity follows = show(UserAttentionActivity.class, shadowOf(app).getNextStartedActivity());
+        awaitRows(follows, 1);
+    }
+
+    /**
+     * Waits until the screen's rv_content list holds exactly count rows, and returns that list.
+     */
+    private static RecyclerView awaitRows(Activity screen, int count) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.rv_content);
+        StandIns.idleUntil(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /**
+     * Builds the screen from the intent and returns it set up.
+     */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
 
@@ -122,7 +173,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(app.getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
+        return show(screen, intent.setClass(app, screen));
     }
 
 }
